The date-and-time field never flags a bad value: the date check always returns no error. A ticked field can still hold an incomplete date, or one that does not exist, such as day 0 or 30 February. The row should report such a value as an error instead of accepting it.

getErreur returns the mandatory-field message when the field is required and not filled. Otherwise it returns verificationDate(), which today is hard-wired to return null. Any filled field is therefore accepted whatever it contains. That matters because the stored values are not always in line with the pickers. If a saved field is checked but aUneDateRemplie() is false, for example with annee 0, and the checkbox is shown, initDateWithChamp neither pushes the date into the pickers nor copies the pickers back. The field keeps its incomplete value. aUneDateRemplie also only tests for a positive year and non-negative other components, so jour 0, mois 12 or heure 24 pass it even though they name no real moment.

The natural home for the check is verificationDate, since getErreur already routes to it. I will not tighten aUneDateRemplie. It decides whether initDateWithChamp trusts the stored value, and changing it would alter how rows are initialised. The check first returns null when estRenseigne() is false, so an unticked optional field stays error-free. An incomplete date gets its own message. A complete one is checked with a non-lenient GregorianCalendar: the fields are set with set(year, month, day, hour, minute), and getTimeInMillis() throws IllegalArgumentException when any field is out of range. Month is zero-based in both the field and Calendar, so no conversion is needed. The two messages become constants next to the other fields, in French like the rest of the code's comments.

Take a checked field with annee 2024, mois 1, jour 30, heure 10, minute 0. Today getErreur returns null. With the check it returns "La date saisie n'existe pas", because February has no 30th. A checked field with annee 0 currently returns null and will now return "La date saisie est incomplète". A normal value such as 2024, 0, 15, 23, 59 still returns null.

Callers only see that getErreur can now return text for filled fields. The mandatory path keeps priority and is unchanged. A test should cover an unchecked field with a checkbox (null), day 0, hour 24, Feb 29 in a leap year (null) against a non-leap year (error), and year 0 (incomplete).

@@ -43,6 +43,9 @@
     private FlowLayout valeur;
     private DatePicker choixDate;
     private TimePicker choixHeure;
+
+    private static final String MESSAGE_DATE_INCOMPLETE = "La date saisie est incomplète";
+    private static final String MESSAGE_DATE_INVALIDE = "La date saisie n'existe pas";
 
     public ComposantDateHeureManager(ChampDateHeure champ, Context context, boolean lectureSeule, ChampEvenementListAdapter adapter) {
         super(context, adapter, lectureSeule);
@@ -222,6 +225,24 @@
     }
 
     private String verificationDate() {
+        // Un champ non renseigné n'a pas de date à vérifier
+        if (!estRenseigne()) {
+            return null;
+        }
+        if (!aUneDateRemplie()) {
+            return MESSAGE_DATE_INCOMPLETE;
+        }
+        // Un calendrier non tolérant refuse jour 0, mois 12, heure 24, minute 60, 30 février...
+        GregorianCalendar calendrier = new GregorianCalendar();
+        calendrier.setLenient(false);
+        calendrier.clear();
+        calendrier.set(champ.getAnnee(), champ.getMois(), champ.getJour(), champ.getHeure(), champ.getMinute());
+        try {
+            calendrier.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Log.d("ComposantManager", "Date invalide : " + e.getMessage());
+            return MESSAGE_DATE_INVALIDE;
+        }
         return null;
     }
 
